A title bar config keeps its title and subtitle exactly as they are passed in. Text with a line break or stray blanks at its ends goes to the bar unchanged, although the bar has room for one line. A subtitle made only of blanks is kept as if it were real text, while "no subtitle" is otherwise expressed as null. Titles and subtitles should always come out as a single line without outer blanks, and a blank subtitle should mean no subtitle. Spacing inside a line must stay as written, and a null title must stay null.

The full create factory is where a config gets its values, and today it assigns both texts verbatim: config.title = title and config.subtitle = subtitle. Whatever the caller hands over is what the config holds, line breaks and outer blanks included. The title bar then calls titleText.setText(state.title), so nothing visible to me between the factory and that call tidies the title up.

A title bar shows one short line, so a line break in the title is input that does not fit the job of this class. Depending on how the text view is set up, the second line is probably cut off or makes the bar grow. A fixed literal title is unlikely to contain one, but the title parameter is an ordinary String, and a product name or other loaded text can easily carry a break or a trailing blank.

The subtitle has a second weakness. The shorter create overload passes null for it, so null already is this class's way of saying that there is no subtitle. An empty string or a few spaces mean the same to a user, yet the config stores them as a present value. Any code that decides on null whether to show a subtitle would then reserve room for nothing.

I want to fix this in the full factory and not in the view that reads the config. The shorter overload delegates to the full one, so a single place covers both ways of creating a config, and every reader of the fields benefits. Cleaning in the view would have to be repeated wherever a text is read. Rejecting such text with an exception would be too harsh: a stray line break in a title is no reason to bring a screen down.

The simplest approach would be trim plus a replacement of every whitespace run by one space. I decide against it, because it also alters titles that are fine today. Somebody may space the characters of a short title deliberately, with two spaces or a full-width one. So blanks inside a line are copied as they stand, and only a run that contains a line break shrinks to a single space. Plain trim also leaves a full-width space at the ends, since it only strips characters up to the ordinary space, and in an app with Chinese text that character is a likely stray.

That leads to a small loop that remembers where the current run of blanks starts and whether it holds a break. When a visible character arrives, the run before it is written either as one space or unchanged, and it is skipped altogether while the output is still empty. Blanks at the end are never followed by a visible character, so they simply never get written. For the blank test I combine Character.isWhitespace with Character.isSpaceChar, because the first alone does not count the non-breaking space.

Take the title "Order", a line break, then "Details". Under the present assignment the config holds that same two-line string. With the new handling, the run between the words contains a break, so the result is "Order Details". If there are spaces on either side of the break, or a carriage return before it, they belong to the same run and the result is still one space. By contrast "A  B" with two spaces has no break in its run and comes out with both spaces intact.

For the subtitle, take a string of two spaces. Today config.subtitle ends up as those two spaces. With the new handling the single-line form is empty, and the subtitle step turns that into null, the same value the shorter overload produces. A subtitle such as " New " becomes "New", and a null subtitle passes through as null without touching any character.

The title deliberately does not get that last step. A title of only blanks becomes an empty string and a null title stays null, so the two remain distinguishable for anybody who checks them. I prefer not to invent a meaning for a missing title here, as nothing in these factories defines one. The subtitle is different, because null is already an established value for it.

A caller can notice three things: line breaks are gone from both texts, outer blanks are gone, and a blank subtitle reads back as null. The last one matters for code that calls a method on the subtitle without a check, but configs from the shorter overload already carry null there, so such readers probably cope with it already. That is worth a quick check in the title bar. The factory signatures, the icon, the flags and the fragmentId are not affected, and neither is the rule that configs are equal by fragmentId.

The fields are public and not final, so code that assigns title or subtitle after creation bypasses the cleaning. Turning them into accessors would break direct reads such as state.title, which is too high a price for this. I would rather state in the comments what the factories guarantee, so that the field descriptions and the parameter descriptions agree with the behaviour. The parameter text of the shorter overload needs the same remark, as its title goes through the same path.

A test should pin down the title with a line feed, with a carriage return plus line feed, and with blanks around the break, each giving one space. It should also fix that "A  B" is unchanged, that a leading or trailing full-width space disappears, and that a null title stays null. For the subtitle I want the empty string, a blank string and null all to give null, and an ordinary text to survive. One case through the shorter overload is enough to prove that it shares the behaviour.

@@ -3,13 +3,22 @@
 /**
  * Settings for one title bar state. Two configs are equal when their fragmentId matches, whatever
  * their other fields hold.
+ * <p>
+ * The bar has room for one line of text, so the create factories bring title and subtitle into
+ * single-line form.
  */
 public class TitleBarConfig {
 
+	/**
+	 * Single line without outer blanks when set by a factory. Null if the caller passed null.
+	 */
 	public String title;
 
 	public int iconResId;
 
+	/**
+	 * Single line without outer blanks when set by a factory. Null means no subtitle.
+	 */
 	public String subtitle;
 
 	public boolean showBack;
@@ -36,11 +45,11 @@
 	 * 标题栏配置
 	 * 
 	 * @param title
-	 *            字符串标题
+	 *            字符串标题，换行会合并为空格，首尾空白会被去掉
 	 * @param iconResId
 	 *            图标资源ID
 	 * @param subtitle
-	 *            副标题
+	 *            副标题，处理方式与标题相同，空白内容视为没有副标题(null)
 	 * @param showBack
 	 *            是否显示后退按钮
 	 * @param showSearch
@@ -62,9 +71,9 @@
 			boolean hideNavigationBar, boolean showLogo, boolean showCart,
 			boolean showMore, int fragmentId) {
 		TitleBarConfig config = new TitleBarConfig();
-		config.title = title;
+		config.title = toSingleLine(title);
 		config.iconResId = iconResId;
-		config.subtitle = subtitle;
+		config.subtitle = cleanSubtitle(subtitle);
 		config.showBack = showBack;
 		config.showSearch = showSearch;
 		config.hideNavigationBar = hideNavigationBar;
@@ -79,7 +88,7 @@
 	 * 标题栏配置
 	 * 
 	 * @param title
-	 *            字符串标题
+	 *            字符串标题，换行会合并为空格，首尾空白会被去掉
 	 * @param iconResId
 	 *            图标资源ID
 	 * @param showBack
@@ -105,6 +114,58 @@
 	}
 
 	/**
+	 * Drops blanks at both ends and turns each line break, with the blanks around it, into one
+	 * space. Blanks within a line are kept as written. Null stays null.
+	 */
+	private static String toSingleLine(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder line = new StringBuilder(text.length());
+		// Start of the run of blanks before the current character, and whether it breaks the line.
+		int blankStart = 0;
+		boolean hasBreak = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (isBlank(c)) {
+				hasBreak |= isLineBreak(c);
+				continue;
+			}
+			if (line.length() > 0) {
+				if (hasBreak) {
+					line.append(' ');
+				} else {
+					line.append(text, blankStart, i);
+				}
+			}
+			line.append(c);
+			blankStart = i + 1;
+			hasBreak = false;
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Same as for the title, but a subtitle without visible text becomes null.
+	 */
+	private static String cleanSubtitle(String subtitle) {
+		String line = toSingleLine(subtitle);
+		if (line == null || line.length() == 0) {
+			return null;
+		}
+		return line;
+	}
+
+	private static boolean isBlank(char c) {
+		// isWhitespace alone leaves out the non-breaking space.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	private static boolean isLineBreak(char c) {
+		return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
+	}
+
+	/**
 	 * 比较两个标题是否具有相同的fragmentId
 	 * 
 	 * @param o
